On the recovery codes page, the only way to copy codes is the copy button, which always takes the whole list. Someone who keeps each code in its own password manager field has to paste everything and then cut it apart, which is slow and invites mistakes with codes that must be exact.

Let the user tap a single code in the list to copy just that code, grouped as it appears on screen. Codes should be underlined, in their present colour, to show they can be tapped. Confirmation and failure messages should match the copy button's, whose own result must not change.

The page gives the user one way to take codes away, the click listener on copy_to_clipboard_button. That listener reads accountDetails?.recoveryCodes, groups each code, joins them with newlines and puts the result on the clipboard. There is no step at which a single code can be chosen. In the label, each code is appended as plain text with no span attached, so a tap on it has nothing to trigger.

This matters because recovery codes are often stored separately, one per field or one per note. With the whole list on the clipboard, the user has to paste it somewhere, select one entry and copy again, once for each code. Every one of those selections can drop or add a character, and a recovery code with a wrong character is useless at the moment it is needed. The page already knows where each code starts and ends, so it can do this work itself.

The natural place to tap is the code itself. I attach a ClickableSpan to each code as updateCodesLabel appends it, using the same three-argument append that takes a text, a span and flags. This keeps the label a single TextView with the same characters in it. The alternative of one row view per code would need a new layout and would change how the list is built, which is far more than this feature needs.

Each span holds the grouped text it covers, not an index into recoveryCodes. accountDetails is shared state and can be replaced while the page is alive, so looking a code up by index at tap time could return a code other than the one under the finger. With the text held in the span, the clipboard always receives what is on screen at that position. When updateCodesLabel runs again, it builds new spans together with the new text, so the two cannot drift apart.

A span receives taps only if the TextView has a movement method that delivers them. I set LinkMovementMethod on codes_label in onViewCreated, just before the label is first filled. It needs to be set only once per view, because later calls to updateCodesLabel replace the text and leave the movement method in place. I look the label up as nullable, so a layout without it simply has no tappable codes instead of crashing while the page is being set up.

By default ClickableSpan draws its text in the link colour with an underline. A list of codes in link colour would look quite different from today, so I override updateDrawState, do not call super, and set only isUnderlineText. The code therefore keeps the label's colour, and the underline is the one visible sign that it can be tapped. I do not want to leave the sign out altogether, since without it hardly anyone would discover the feature.

The copying itself should not exist twice. The present listener mixes two jobs: working out the text, and delivering it by fetching the ClipboardManager, building the ClipData, showing the copied notice and handling failure. I move the delivery into copyToClipboard, which takes an anchor view and a function that builds the text. The copy button and the spans then differ only in those two arguments, and both get the same notice and the same "general" error.

I pass a function and not a finished string because of the error handling. Today the joined codes and the template result are worked out inside the try block, so an exception there ends in showErrorMessage("general", null). If the button computed its text first and passed it in, such an exception would escape the click listener. copyToClipboard calls buildText inside its own try block, so a failure while building the text is still caught and reported in the same way.

The grouping also gets one home. The expression chunked(4).joinToString(" ") stands in the label code and again in the copy listener, and the single-code copy would depend on it too. I put it in groupCode, so all copies match the label by construction. I considered copying a single code without spaces, but the copy button already delivers grouped codes, and two shapes for the same code on one page would be confusing.

Take recoveryCodes as "ABCDEFGHIJ" and "KLMNOPQRST". The label shows "ABCD EFGH IJ" and "KLMN OPQR ST" on separate lines. With the present lines, the copy button without a usable template yields "ABCD EFGH IJ", a newline and "KLMN OPQR ST", and tapping the second code copies nothing. With the new lines the button yields exactly the same two-line text, while tapping the second code puts only "KLMN OPQR ST" on the clipboard, without the bullet or the newline.

The localized template stays with the copy button. It is used only when it contains [codes], and it probably carries wording meant for the full set, so wrapping one code in it would put extra text into a field meant to hold only the code. The clip label from account_protection_recovery_codes_copy_label is shared by both, since it only describes the clip. If recoveryCodes is null, codesText is null as it is now and the button behaves as before, and no span exists because no code is appended.

The copied notice is anchored to a view's frameOnScreen, narrowed by 12 dp on each side. For a tapped code that view is the whole label, because a span has no view of its own. The notice therefore points at the list and not at the exact line. I could derive the line's bounds from the text layout, but that adds geometry for a notice that dismisses itself after 2000 ms. The notice text is also shared, and it still has to be checked that its wording reads well for one code.

Nothing changes for the code around this page. The fragment is still created with no arguments, and the existing flow test taps codesSavedCheckBoxRow and then positive_button, neither of which this touches. One thing to check in the layout is whether codes_label is marked as selectable, because text selection and LinkMovementMethod both react to touches. If it is, a long press should still be tried by hand.

A test should fill the page with two codes, take the ClickableSpans from the label's text and expect exactly two, each covering its grouped code. Calling onClick on the second should leave only "KLMN OPQR ST" as the primary clip. A second case should click the copy button and expect the full joined text, which guards the code that moves. A third should replace the codes, call onReset and check that a tap copies the new code. It is also worth asserting that updateDrawState underlines the text and leaves the paint's colour alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the recovery codes from accountDetails as a bulleted list and copies them to the
- * clipboard. It also requires a saved-codes checkbox before Done moves the enable flow to the next
+ * clipboard, all together with the copy button or one at a time when a code is tapped. It also
+ * requires a saved-codes checkbox before Done moves the enable flow to the next
  * page. onViewCreated registers this fragment as a DialogAttachListener and wires every control,
  * and onDestroyView removes that registration. Done and Cancel disable both buttons when clicked,
  * and onAttach turns them back on whenever a dialog attaches. The shared accountDetails value is
@@ -15,6 +16,9 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -82,11 +86,57 @@
                     )
                     append("  ")
 
-                    // Splits each code into groups of four for reading, e.g. "ABCDEFGHIJ" becomes
-                    // "ABCD EFGH IJ".
-                    append(code.chunked(4).joinToString(" "))
+                    // The span holds the text it covers, so a tap copies exactly the code shown
+                    // here.
+                    val groupedCode = groupCode(code)
+                    append(
+                        groupedCode,
+                        createCopySpan(groupedCode),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 }
             }
+        }
+    }
+
+    /** Splits a code into groups of four for reading, e.g. "ABCDEFGHIJ" becomes "ABCD EFGH IJ". */
+    private fun groupCode(code: String): String = code.chunked(4).joinToString(" ")
+
+    /** Makes one code in the label copy itself when tapped. */
+    private fun createCopySpan(groupedCode: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            copyToClipboard(widget) { groupedCode }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super would also apply the link color; only the underline is wanted, so the code
+            // keeps the label's own color.
+            ds.isUnderlineText = true
+        }
+    }
+
+    /**
+     * Puts the text from buildText on the clipboard and shows the copied notice next to anchor.
+     */
+    private fun copyToClipboard(anchor: View, buildText: () -> CharSequence?) {
+        try {
+            // Any failure in this block, including getting no ClipboardManager or an exception
+            // from buildText, falls to the catch below and shows the general error.
+            val clipboard = a_2.l(this)?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: throw Exception()
+            val label = SupercellId.sharedServices.localizations.getText("account_protection_recovery_codes_copy_label") ?: ""
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, buildText()))
+            // The copied notice is anchored to the anchor's screen frame, narrowed by 12 dp on
+            // each side; at a scale of 2.0 that is 24 px.
+            a_2.l(this)?.showDialog(
+                InfoDialogFragment.newInstance(
+                    anchor.frameOnScreen.apply { inset((12 * Density.scale).roundToInt(), 0) },
+                    R.layout.fragment_enable_account_protection_recovery_codes_page_copied_dialog_content,
+                    autoDismissAfter = 2000L,
+                ),
+                "popupDialog"
+            )
+        } catch (exception: Exception) {
+            a_2.l(this)?.showErrorMessage("general", null)
         }
     }
 
@@ -115,26 +165,19 @@
 
         a_2.l(this)?.addListener(this)
 
+        // Without a movement method the label would not pass taps on to the spans of the codes.
+        view.findViewById<TextView?>(R.id.codes_label)?.movementMethod =
+            LinkMovementMethod.getInstance()
+
         // Fills the label as soon as the view exists, before any reset happens.
         updateCodesLabel()
 
         // Copy to clipboard button
         view.findViewById<Button>(R.id.copy_to_clipboard_button).setOnClickListener { copyButton ->
-            try {
-                // Any failure in this block, including getting no ClipboardManager, falls to the
-                // catch below and shows the general error.
-                val clipboard = a_2.l(this)?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: throw Exception()
-                var codesText: String? = null
-                val accountDetails = accountDetails
+            copyToClipboard(copyButton) {
                 // Uses the same grouping as the label but no bullets, one code per line; codesText
-                // stays null when there are no codes.
-                accountDetails?.recoveryCodes?.let { recoveryCodes ->
-                    val recoveryCodesFormatted = recoveryCodes.map { recoveryCode ->
-                        recoveryCode.chunked(4).joinToString(" ")
-                    }
-                    codesText = recoveryCodesFormatted.joinToString("\n")
-                }
-                val label = SupercellId.sharedServices.localizations.getText("account_protection_recovery_codes_copy_label") ?: ""
+                // is null when recoveryCodes is null.
+                val codesText = accountDetails?.recoveryCodes?.joinToString("\n") { groupCode(it) }
                 // A template is used only if it contains [codes]; the callback appends the joined
                 // codes where that expression appears.
                 val format =
@@ -145,23 +188,7 @@
                             }
                         }
                 // Without a usable template the plain codes are copied
-                val clipData = ClipData.newPlainText(
-                    label,
-                    format ?: codesText
-                )
-                clipboard.setPrimaryClip(clipData)
-                // The copied notice is anchored to the copy button's screen frame, narrowed by 12
-                // dp on each side; at a scale of 2.0 that is 24 px.
-                a_2.l(this)?.showDialog(
-                    InfoDialogFragment.newInstance(
-                        copyButton.frameOnScreen.apply { inset((12 * Density.scale).roundToInt(), 0) },
-                        R.layout.fragment_enable_account_protection_recovery_codes_page_copied_dialog_content,
-                        autoDismissAfter = 2000L,
-                    ),
-                    "popupDialog"
-                )
-            } catch (exception: Exception) {
-                a_2.l(this)?.showErrorMessage("general", null)
+                format ?: codesText
             }
         }
 
